The shop profile sheet has no way to take a shop's address or mobile number elsewhere. The address is only shown as text. The message and call icons always dismiss the sheet and open WhatsApp or the dialer, so a user who wants to paste the number into another app, or send the address to someone, has to retype it.

A long press on the address, or on the message or call icon, should copy that value to the clipboard and confirm it with a short toast. The sheet should stay open. If the value is empty, the user should get a short notice instead. Ordinary taps must behave exactly as they do now.

Right now the fragment implements only View.OnClickListener. In iniciar it registers that listener on the close icon, the location, message and call icons, the share icon and the products button, and every branch of onClick starts with dismiss(). The address lives in tv_direccion, which has no listener at all. The mobile number is never shown as text, only used to build the WhatsApp or dial intent. The sheet therefore offers no way to reuse either value without leaving it.

The gap is that the two pieces of contact data are reachable only through intents. A user who wants the number in another messaging app, or the address in a note, has to copy it by hand. On the icons, a long press probably falls through to the ordinary click today, because no long-click listener is set. That means it dismisses the sheet and launches the dialer or WhatsApp.

I want a long press to be the copy gesture: on tv_direccion it copies the address, and on iv_llamada or iv_mensaje it copies the mobile number. Both icons represent the same number, so either one should copy it. I have the fragment also implement View.OnLongClickListener and register `this` on those three views, in the same style as the existing click wiring.

The onLongClick method mirrors onClick: a switch on view.getId() over R.id constants. It returns true for handled views so the framework does not fire the click afterwards, and false otherwise. Unlike onClick, it does not dismiss the sheet, because the user may well want to copy the address and then the number.

The actual copying goes into one private helper, copiarAlPortapapeles. It takes a clip label, the raw value and the confirmation text. The value is trimmed, and a null is treated as empty. An empty value shows a short "Dato no disponible" toast rather than putting a blank clip on the clipboard. The helper gets the ClipboardManager from the saved context with Context.CLIPBOARD_SERVICE, sets a ClipData.newPlainText, and shows a short toast.

If getSystemService returns null, it shows a short "Función no disponible" toast, in line with how whatsapp reports an unavailable function. That needs imports for android.content.ClipData and android.content.ClipboardManager, next to the other android.content imports.

I considered other approaches. One is adding a dedicated copy icon to the layout, but that means touching the layout and crowding the row of action icons. Another is making tv_direccion selectable, but that does nothing for the number, which is never displayed. A long press needs no layout change and reuses views the fragment already binds.

I copy the trimmed number, not the raw getCelular() value that llamar receives. Surrounding spaces are noise in a clipboard, and cargarDatosComercio already reasons about the trimmed number when it decides which icons to hide. The ordinary taps keep passing the untrimmed value, exactly as now.

Edge cases follow from cargarDatosComercio's hiding rules. With a number of "0", both icons are gone, so there is nothing to long-press and nothing is copied. With a five-character number such as "12345", the message icon is hidden. The call icon is still visible, so a long press on it copies "12345". With a getCelular() of " 71234567 ", both icons are visible. A long press on either copies "71234567" and shows "Número copiado", and the sheet stays open. A plain tap on the call icon still dismisses the sheet and dials " 71234567 " as before.

For the address, an empty string from getDireccion() gives the "Dato no disponible" toast and leaves the clipboard untouched. An address like "Av. Principal 123" is copied verbatim with the label "Dirección".

Registering a long-click listener on a TextView makes it long-clickable but not clickable, so tv_direccion still ignores plain taps. No caller changes: they all create the sheet with newInstance() and show it with TAG, and nothing in that path moves. The one-shot OCULTAR_BTN_MAPA_COMERCIO flag and the PasoParametro hand-offs are untouched. I also extend the header comment so it no longer describes the taps as the only interaction.

A test should pin down three things. A long press on the call icon with a padded number leaves the trimmed number as the primary clip and does not dismiss the sheet. A long press on the address copies it unchanged. An empty address leaves the clipboard as it was.

@@ -6,9 +6,13 @@
  * type and payment type, and hides contact icons based on the mobile number. onClick dismisses the
  * sheet, then opens products, the map, WhatsApp, the dialer or the share chooser, storing state in
  * PasoParametro for the screen that comes next.
+ * A long press on the address or on the message or call icon copies that value to the clipboard
+ * and keeps the sheet open.
  */
 package com.renrarel.medicinets.bottomDialogFragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -48,7 +52,8 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
-public class ComercioPerfilBottomDialogFragment extends BottomSheetDialogFragment implements View.OnClickListener {
+public class ComercioPerfilBottomDialogFragment extends BottomSheetDialogFragment
+        implements View.OnClickListener, View.OnLongClickListener {
 
     public static final String TAG = "ActionBottomDialog";
     private Context context;
@@ -131,6 +136,11 @@
         iv_compartir.setOnClickListener(this);
         btn_ver_productos.setOnClickListener(this);
 
+        // A long press copies the address or the mobile number instead of acting on it.
+        tv_direccion.setOnLongClickListener(this);
+        iv_mensaje.setOnLongClickListener(this);
+        iv_llamada.setOnLongClickListener(this);
+
         // One-shot flag: the location case in onClick sets it before opening the shop map, so the
         // next sheet hides its location icon once. Clearing it here keeps the icon visible on
         // later openings.
@@ -285,6 +295,41 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        // Unlike onClick the sheet is not dismissed, so several values can be copied in a row.
+        // Returning true keeps the ordinary click from firing after the long press.
+        switch (view.getId()){
+            case R.id.tv_direccion:
+                copiarAlPortapapeles("Dirección", comercio.getDireccion(), "Dirección copiada");
+                return true;
+
+            case R.id.iv_llamada:
+            case R.id.iv_mensaje:
+                copiarAlPortapapeles("Celular", comercio.getCelular(), "Número copiado");
+                return true;
+        }
+        return false;
+    }
+
+    private void copiarAlPortapapeles(String etiqueta, String texto, String mensaje){
+        // The value is trimmed; an empty or null value leaves the clipboard untouched.
+        String valor = texto == null ? "" : texto.trim();
+        if (valor.isEmpty()) {
+            Toast.makeText(context, "Dato no disponible", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "Función no disponible", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(etiqueta, valor));
+        Toast.makeText(context, mensaje, Toast.LENGTH_SHORT).show();
+    }
+
     private void whatsapp(String celular){
         try {
             // The mobile number is appended to a fixed 591 prefix, so "71234567" becomes
